CountdownDialog always closes itself after five seconds when autoDismiss is on, and a caller has no way to ask for anything else. Five seconds is short for a long message and more than a brief confirmation needs.

Let callers choose the countdown length in whole seconds through timeoutSeconds, in both layouts. Five seconds stays the default. A length set while a countdown dialog is on screen should take effect at once, counting again from the full new length. Zero and negative lengths should be rejected with an IllegalArgumentException. Dialogs created without autoDismiss must still never start a countdown.

The countdown length lives in timeoutSeconds, a private val fixed at 5. Both branches of onCreate multiply it by 1000 and pass the result to TicketCountDownTimer, so every dialog with autoDismiss on gets 5000 ms. The length is already a named value, but nobody outside the class can reach it. The need is therefore to open up an existing setting, not to invent a new concept.

I make timeoutSeconds a public var with a custom setter and keep 5 as its initial value. The alternative is another constructor parameter, but there are two constructors, one per layout, and both would have to carry it. Callers already write CountdownDialog(requireContext(), false).apply { listener = ... }, so a property set in the same apply block fits how the class is used. Those constructor calls also keep compiling without any change.

The setter has to consider when it is called. Before the dialog is first shown, timer is null, because only onCreate creates it, and storing the value is enough. Once the dialog is on screen, the existing TicketCountDownTimer has already been given its duration, so a stored number alone would be silently ignored. In that case I start a fresh countdown with the new length. If a caller sets 10 two seconds into a five-second countdown, the dialog gets ten more seconds from that moment, not eight.

The restart is guarded by two conditions. The check that timer is not null keeps a dialog without autoDismiss free of any countdown, since onCreate never assigns timer there. The isShowing check covers a dialog that has been dismissed: its timer field still holds the cancelled object, and setting a length must not start a countdown for a closed window. The same check is false while a dialog is hidden with hide(), so a length set then is stored and the running countdown keeps its old duration. I accept that, and the property comment promises a restart only while the dialog is showing.

Zero and negative values need a decision, because a CountDownTimer with a non-positive duration finishes as soon as it starts. The dialog would then probably vanish before anyone could read it, which looks like a display bug and not like a bad argument. I reject such values with require, so the mistake surfaces at the line that made it. The check comes before the assignment, so a rejected value leaves the previous length in place.

Opening the value up also exposes the arithmetic. The present expression (timeoutSeconds * 1000).toLong() multiplies as Int and widens afterwards, which is harmless for 5. For 3000000 seconds it would overflow to -1294967296, a negative duration. Writing timeoutSeconds * 1000L multiplies as Long and gives 3000000000. Nobody sensibly wants a dialog that long, but the setter accepts the number, so the conversion should be right for it.

The setter and both branches of onCreate now need the same steps: fill in buttonText, build the timer, start it. The two present copies differ only in the last constructor argument, 5 for one layout and 6 for the other. I move the steps into a private startCountdown that picks that argument from mode, so a restart cannot use the wrong one. It also cancels the previous timer before replacing it. Without that, a restart would leave the old countdown running beside the new one, and the old one would still finish at its original time, with no reference left for dismiss to cancel.

Sharing the steps has one small effect on buttonText. The default string is now substituted whenever a countdown starts with an empty text, which includes a restart as well as creation. At creation the result is the same as today, because the check still runs just before the timer is built. The comment on buttonText speaks only of onCreate, so I reword it, and the header comment's fixed five-second claim has to change too.

With autoDismiss on and no length set, the timer receives 5000 ms under both the present and the new code. With timeoutSeconds = 12 set before show(), the present code does not compile for a caller because the property is private, while the new code passes 12000 ms. The callers I know of in the program all pass false for autoDismiss, so they see no countdown either way.

A test should pin the 5000 ms default and a custom length for both layouts, including the 5 and 6 arguments. It should set a new length while the dialog is showing and assert that the old timer is cancelled and a new one is held in timer. It should also check that 0 and -1 throw and keep the earlier value, and that a length set without autoDismiss or after dismissal starts nothing. One thing still has to be checked: TicketCountDownTimer probably derives any displayed seconds from the remaining time, but if it assumes five seconds anywhere, it needs its own follow-up.

@@ -3,8 +3,8 @@
  * BaseFlowActivity form (mode 0) uses ButtonStrokeTextBinding and routes its three controls
  * through RemoveBeneficiaryClickListener. The Context form (mode 1) uses ContentFieldsBinding and
  * CancelCloseClickListener. The public listener is read by those click handlers. When autoDismiss is set,
- * onCreate starts a five-second TicketCountDownTimer and keeps it in timer, so dismiss can cancel
- * it.
+ * onCreate starts a TicketCountDownTimer that runs for timeoutSeconds, five unless a caller sets
+ * another length, and keeps it in timer, so dismiss can cancel it.
  */
 package app.dialog
 
@@ -23,9 +23,19 @@
 
 class CountdownDialog : Dialog {
     /**
-     * Countdown length in seconds; onCreate multiplies it by 1000, so 5 gives a 5000 ms timer.
-     */
-    private val timeoutSeconds = 5
+     * Countdown length in seconds, which must be positive. It only matters when autoDismiss is set.
+     * Changing it while the dialog is showing restarts the countdown from the full new length;
+     * otherwise the value is just stored.
+     */
+    var timeoutSeconds = 5
+        set(value) {
+            require(value > 0) { "timeoutSeconds must be positive: $value" }
+            field = value
+            // timer is null without autoDismiss, and it outlives dismiss, hence both checks.
+            if (timer != null && isShowing) {
+                startCountdown()
+            }
+        }
     private val mode: Int
     /**
      * Set by callers. Mode 1 wires its buttons only when this is a non-null CancelCloseListener,
@@ -35,7 +45,7 @@
     private val autoDismiss: Boolean
     var timer: CountDownTimer? = null
     /**
-     * onCreate checks this field: when it is empty at creation, it takes the default string
+     * Checked each time a countdown starts: when it is empty then, it takes the default string
      * resource.
      */
     var buttonText: String = ""
@@ -90,6 +100,25 @@
                 timer?.cancel()
             }
         }
+    }
+
+    /**
+     * Replaces timer with a new one bound to this dialog and starts it. The previous timer is
+     * cancelled first, so only one countdown runs at a time.
+     */
+    private fun startCountdown() {
+        if (buttonText.isEmpty()) {
+            buttonText = context.getString((2131951753))
+        }
+        timer?.cancel()
+        // TicketCountDownTimer takes mode 5 for the BaseFlowActivity form and 6 for the Context form.
+        timer =
+            TicketCountDownTimer(
+                this@CountdownDialog,
+                timeoutSeconds * 1000L,
+                if (mode == 0) 5 else 6
+            )
+        timer?.start()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -132,18 +161,7 @@
                 // Without autoDismiss no timer is created, and the dialog stays until a click or
                 // external dismiss.
                 if (autoDismiss) {
-                    if (buttonText.isEmpty()) {
-                        buttonText = context.getString((2131951753))
-                    }
-                    // Each onCreate replaces timer with a new one bound to this dialog (mode 5
-                    // here, 6 in the other layout); dismiss cancels whichever is current.
-                    timer =
-                        TicketCountDownTimer(
-                            this@CountdownDialog,
-                            (timeoutSeconds * 1000).toLong(),
-                            5
-                        )
-                    timer?.start()
+                    startCountdown()
                 }
             }
             else -> {
@@ -179,16 +197,7 @@
                 // The timer is started at the end of onCreate, after the content and click
                 // handlers are set.
                 if (autoDismiss) {
-                    if (buttonText.isEmpty()) {
-                        buttonText = context.getString((2131951753))
-                    }
-                    timer =
-                        TicketCountDownTimer(
-                            this@CountdownDialog,
-                            (timeoutSeconds * 1000).toLong(),
-                            6
-                        )
-                    timer?.start()
+                    startCountdown()
                 }
             }
         }
